Nothing in the Player tests turns the device while the screen is open. A rotation destroys the screen and builds a new one from the same launch intent, and nothing checks what that does. The new screen might not pick up the current song, might resume a paused song, might start a group from its first song again, or might leave the notification buttons and seek bar driving the old screen. Rotating is one of the most common things a listener does mid-song, so each of these needs a test that fails if the player gets it wrong.

Today every test opens the screen through `start` or `open`. It taps controls on that single instance and polls with `Host.until`. `start` builds the service once per test and registers its binder for any `bindService` call on `PlayerS`. It then builds the activity with `setup()` and waits until the play button is enabled and `adapter` is set. No test ever recreates an activity through its controller. The closed-screen test opens a second instance deliberately and destroys the first by hand. That is a different path from a configuration change, which saves state, destroys the instance and builds a new one from the same intent.

That gap matters for a music player. The service keeps playing across a rotation, but the screen is rebuilt. Every piece of screen state the tests assert must be read back from the service or the saved state. That covers the title, the total-time label, the progress bar maximum and the pause/play icon. None of it can come from defaults. The launch intent comes back unchanged too. For a group launch it still carries `groupsongs` and `medias`. The group test already shows that opening a group screen replaces the queue and plays the first group song. If recreation follows the same path, rotating would throw the listener back to the first song of the group.

I want the suite to pin down five things. Rotating while a song plays keeps that song playing at or beyond its position, with the same queue, and the new instance shows it with the pause icon. Rotating while paused leaves it paused at exactly the same position. Rotating a group screen does not reload the group. The notification's buttons reach the new instance. The new instance's controller seek bar drives the service.

The readiness wait in `start` is needed again after every recreation, because the new instance also binds asynchronously. I will move that wait into a small static `ready(Player)` method. `start` will call it, and so will a new `rotate` helper. The comment about why the test waits for both the enabled button and the adapter moves with it. `start` keeps its exact behaviour.

For `rotate`, the Robolectric way to simulate a turn is to change the qualifiers and call `recreate()` on the controller. The controller then hands out the new instance from `get()`. The default test configuration is portrait, so the helper reads the current instance's configuration orientation. It switches to `+port` if that is landscape and to `+land` otherwise, so a test could turn twice and get a real change each time. This needs an import of `android.content.res.Configuration`. The binder registration made in `start` stays in place, so the recreated screen binds to the same `service` field the test inspects. I considered calling `start` a second time instead. That would build a fresh activity with `setup()`, not a recreation: no saved state and no destruction order. It is exactly what the closed-screen test already covers.

The playing case stores playlist 1, 2, 3 and plays until River Beat, the 125 s song. It then idles 20 s so the song is well inside its length. Night Drive lasts only 10 s and could end during the rotation. Before turning, I keep a reference to the old instance and the service position. After the turn, the service must still report River Beat, be playing, hold three items, and be at a position no lower than before. The new adapter must also hold three items. The title, the "02:05" total and the pause icon are polled with `Host.until`, because the new instance fills them after binding. Tapping next on the new instance must move the service to index 2, Morning Raga. The destroyed instance must still show River Beat. That mirrors the closed-screen check for a rotation.

For the paused case I store playlist 2, 1 so River Beat plays first. I play it, idle 30 s and tap pause. The first test shows the pause takes effect inside the click, so the position can be read at once. A paused shadow player does not advance. After rotating and idling another 5 s, `getPos()` must equal the value read at pause time. With the old behaviour unknown, a screen that restores by calling play would make that position grow past it and make `isPlaying()` true. With the intended behaviour, both stay fixed and the icon is `ic_play`. One tap on the new screen's button then resumes from that position.

The group case copies the preconditions of the existing group test. A one-song playlist queue is already playing River Beat when the group screen opens from the media table rows 3 and 1. It plays Night Drive first and next moves to Morning Raga. Then I rotate the group screen and idle one second. Morning Raga is 10 s long, so it cannot end in that second. The service must still be on Morning Raga, with two songs in its queue and on the adapter, and the title must say so. If recreation reran the group load, the service would be back on Night Drive. I leave out the slow-executor override here, because the point is recreation, not the late load.

The notification case stores playlist 12, 11, 1, plays Last Dance and rotates. It then drives the service only through the inflated big content view of the latest foreground notification. Pause must stop the service, and the new screen's icon must become `ic_play`. Play must restart it and the icon must return to `ic_pause`. Next must show Temple Bells on the new screen. The notification itself must now title Temple Bells too, which the existing test never checks. Each button press reads the notification again, as `notificationView` already does.

The seek case plays River Beat and moves the old screen's seek bar to 500, which the existing test shows lands near 62500 ms. It then rotates. The position must be at least 62300 after the turn: 62500 less the 200 ms tolerance the existing test allows. Time may pass while the new instance settles, so only the lower bound is fixed. Progress 250 on the new instance's `controller` seek bar must then move the song to 31250 ms, within the same 200 ms. That value is half of the existing test's 62500, consistent with its 1000-step scale. It proves the new controller is wired to the service and is not a dead widget left over from layout.

A few edge cases shape these choices. Lambdas passed to `Host.until` capture the controller, never a local that is reassigned, so they always see the right instance. Assertions on the new screen poll instead of reading straight away, because binding is asynchronous. Service assertions that follow a click, like pause, are direct, matching what the first test relies on. None of the new tests uses the tall-screen qualifiers, so switching orientation does not fight with a fixed height.

I also update the class comment to explain how rotation is simulated: the same service and launch intent survive, and only the activity instance changes. Every existing test keeps its assertions unchanged. The only change to shared code is extracting the readiness wait, which runs exactly as before inside `start`.

@@ -5,6 +5,8 @@
  * then polls with Host.until until the screen text or service state catches up. The service field
  * is built once per test, so every screen opened in one test binds the same service and shares one
  * queue. The durations registered in setUp are the numbers that the timing assertions depend on.
+ * A rotation is simulated by switching the orientation qualifier and recreating the screen through
+ * its controller; the service and the launch intent survive it, and only the screen instance is new.
  */
 package in.melradex.djbuva;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -83,15 +86,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerS.class), service.onBind(intent));
         ActivityController<Player> screen = Robolectric.buildActivity(Player.class, intent).setup();
-        final Player player = screen.get();
-        // The screen counts as ready only once the play button is enabled and the adapter is set;
-        // tapping earlier could hit a null adapter or a disabled button.
+        ready(screen.get());
+        return screen;
+    }
+
+    /**
+     * Waits until the screen counts as ready: the play button is enabled and the adapter is set;
+     * tapping earlier could hit a null adapter or a disabled button.
+     */
+    private static void ready(final Player player) throws Exception {
         Host.until(() -> player.findViewById(R.id.c_pauseplay).isEnabled() && player.adapter != null);
-        return screen;
     }
 
     private Player open(Intent intent) throws Exception {
         return start(intent).get();
+    }
+
+    /**
+     * Turns the device to the other orientation and recreates the screen, as a rotation does, then
+     * waits for the new instance to be ready. The controller hands out the new instance from then
+     * on; the old one is destroyed and is kept only to check that it stops following.
+     */
+    private static Player rotate(ActivityController<Player> screen) throws Exception {
+        boolean land = screen.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        screen.recreate();
+        Player turned = screen.get();
+        ready(turned);
+        return turned;
     }
 
     private static String text(Player p, int id) {
@@ -146,6 +169,37 @@
         // The artwork loads in the background, so the test polls for the drawable instead of
         // checking it at once.
         Host.until(() -> ((android.widget.ImageView) p.findViewById(R.id.player_thumb)).getDrawable() != null);
+    }
+
+    @Test
+    public void rotatingWhilePlayingKeepsTheSongTheQueueAndTheControls() throws Exception {
+        Host.store("playlist", 1, 2, 3);
+        final ActivityController<Player> screen = start(new Intent(app, Player.class));
+        screen.get().findViewById(R.id.c_pauseplay).performClick();
+        // River Beat is the 125 s song, so it is still playing after the 20 s idle and the turn.
+        Host.until(() -> "River Beat".equals(text(screen.get(), R.id.songtitle)));
+        Host.idle(20000);
+        final Player old = screen.get();
+        long before = service.getPos();
+        final Player p = rotate(screen);
+        // The turn neither restarts the song nor rebuilds the queue.
+        assertTrue(service.isPlaying());
+        assertEquals("River Beat", service.getCurrentPlayingItem().getName());
+        assertTrue("at " + service.getPos(), service.getPos() >= before);
+        assertEquals(3, service.getCurrentPlayingList().size());
+        assertEquals(3, p.adapter.getItemCount());
+        // The new instance reads the song back from the service once it has bound.
+        Host.until(() -> "River Beat".equals(text(p, R.id.songtitle)));
+        Host.until(() -> "02:05".equals(text(p, R.id.totaltime)));
+        Host.until(() -> icon(p) == R.drawable.ic_pause);
+        ProgressBarDeterminate bar = (ProgressBarDeterminate) p.findViewById(R.id.progressIndicator);
+        assertEquals(125000, bar.getMax());
+
+        // The new buttons drive the same service, and the destroyed instance stops following.
+        p.findViewById(R.id.c_next).performClick();
+        Host.until(() -> "Morning Raga".equals(text(p, R.id.songtitle)));
+        assertEquals(2, service.getCurrentPosition());
+        assertEquals("River Beat", text(old, R.id.songtitle));
     }
 
     @Test
@@ -173,6 +227,29 @@
         Host.until(() -> "Morning Raga".equals(text(p, R.id.songtitle)));
     }
 
+    @Test
+    public void rotatingAGroupScreenDoesNotLoadTheGroupAgain() throws Exception {
+        Host.store("playlist", 2);
+        final Player first = open(new Intent(app, Player.class));
+        first.findViewById(R.id.c_pauseplay).performClick();
+        Host.until(() -> "River Beat".equals(text(first, R.id.songtitle)));
+        Host.store("media", 3, 1);
+        Intent group = new Intent(app, Player.class).putExtra("groupsongs", true)
+                .putExtra("medias", new Select(app).getDBMedias("media", 0));
+        final ActivityController<Player> screen = start(group);
+        Host.until(() -> "Night Drive".equals(text(screen.get(), R.id.songtitle)));
+        screen.get().findViewById(R.id.c_next).performClick();
+        Host.until(() -> "Morning Raga".equals(text(screen.get(), R.id.songtitle)));
+        // The recreated screen keeps the group intent, but the group must not start over from
+        // Night Drive; Morning Raga lasts 10 s, so one second cannot end it.
+        final Player p = rotate(screen);
+        Host.idle(1000);
+        assertEquals("Morning Raga", service.getCurrentPlayingItem().getName());
+        assertEquals(2, service.getCurrentPlayingList().size());
+        assertEquals(2, p.adapter.getItemCount());
+        Host.until(() -> "Morning Raga".equals(text(p, R.id.songtitle)));
+    }
+
     private static void tapRowPlay(Player p, int position) {
         RecyclerView rv = (RecyclerView) p.findViewById(R.id.pl_recycler);
         // A holder exists only for a row that has been laid out, so the row is scrolled into sight
@@ -221,6 +298,29 @@
         Host.idle(10500);
         assertEquals(2, service.getCurrentPosition());
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void rotatingWhilePausedKeepsTheSongPausedAtItsPosition() throws Exception {
+        Host.store("playlist", 2, 1);
+        ActivityController<Player> screen = start(new Intent(app, Player.class));
+        screen.get().findViewById(R.id.c_pauseplay).performClick();
+        Host.until(() -> service.isPlaying());
+        Host.idle(30000);
+        screen.get().findViewById(R.id.c_pauseplay).performClick();
+        assertFalse(service.isPlaying());
+        long paused = service.getPos();
+        final Player p = rotate(screen);
+        // A turn is no tap on play: the song stays paused exactly where it was.
+        Host.idle(5000);
+        assertFalse(service.isPlaying());
+        assertEquals(paused, service.getPos());
+        Host.until(() -> "River Beat".equals(text(p, R.id.songtitle)));
+        assertEquals(R.drawable.ic_play, icon(p));
+        // One tap on the new screen resumes from the same place.
+        p.findViewById(R.id.c_pauseplay).performClick();
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPos() >= paused);
     }
 
     @Test
@@ -341,6 +441,27 @@
     }
 
     @Test
+    public void notificationButtonsReachTheScreenThatReplacedARotatedOne() throws Exception {
+        Host.store("playlist", 12, 11, 1);
+        ActivityController<Player> screen = start(new Intent(app, Player.class));
+        screen.get().findViewById(R.id.c_pauseplay).performClick();
+        Host.until(() -> service.isPlaying());
+        final Player p = rotate(screen);
+        notificationView().findViewById(R.id.btnPause).performClick();
+        Host.idle(100);
+        assertFalse(service.isPlaying());
+        Host.until(() -> icon(p) == R.drawable.ic_play);
+        notificationView().findViewById(R.id.btnPlay).performClick();
+        Host.idle(100);
+        assertTrue(service.isPlaying());
+        Host.until(() -> icon(p) == R.drawable.ic_pause);
+        notificationView().findViewById(R.id.btnNext).performClick();
+        Host.until(() -> "Temple Bells".equals(text(p, R.id.songtitle)));
+        // The notification follows the song change as well as the screen.
+        assertEquals("Temple Bells", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aClosedPlayerScreenNoLongerFollowsTheSongsTheServiceGoesOnPlaying() throws Exception {
         Host.store("playlist", 1, 2, 3);
         ActivityController<Player> first = start(new Intent(app, Player.class));
@@ -377,4 +498,23 @@
         Host.idle(10);
         assertTrue("at " + service.getPos(), Math.abs(service.getPos() - 62500) < 200);
     }
+
+    @Test
+    public void theRotatedScreensSeekBarStillMovesTheSong() throws Exception {
+        Host.store("playlist", 2);
+        ActivityController<Player> screen = start(new Intent(app, Player.class));
+        screen.get().findViewById(R.id.c_pauseplay).performClick();
+        Host.until(() -> service.isPlaying());
+        SeekBar before = Host.find(screen.get().controller, SeekBar.class);
+        shadowOf(before).getOnSeekBarChangeListener().onProgressChanged(before, 500, true);
+        Host.idle(10);
+        Player p = rotate(screen);
+        // The song keeps the place it was moved to; the turn sends it neither back nor to zero.
+        assertTrue("at " + service.getPos(), service.getPos() >= 62300);
+        // Progress 250 on the new instance's own seek bar is a quarter of River Beat's 125000 ms.
+        SeekBar seek = Host.find(p.controller, SeekBar.class);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 250, true);
+        Host.idle(10);
+        assertTrue("at " + service.getPos(), Math.abs(service.getPos() - 31250) < 200);
+    }
 }
